A job group is collected from its begin time every granularity minutes, but nothing answers the question every scheduler and report view asks: when is the next collection at or after a given moment? Each caller would otherwise redo that minute-step arithmetic from the begin time and granularity on its own.

The group already holds everything the schedule needs: beginTime is a Calendar and granularity is the collection period in minutes, as its getter's comment says. Today the class only stores, returns and checks these two fields, so any code that wants the next collection slot has to combine them itself. Getting that right takes some care with rounding, with moments before the begin time and with an unset schedule. Since the schedule is this class's own data, it should answer the question itself.

I want a method that takes a Calendar and returns the first instant at or after it that lies on the grid beginTime + n × granularity minutes. I work in milliseconds through getTimeInMillis rather than stepping the Calendar forward with add(Calendar.MINUTE, granularity) in a loop, because a loop can run for a long time when the begin time is years in the past. A ceiling division gives the number of whole periods directly. I build the result by cloning beginTime and setting its millis, so it keeps the begin time's zone, and the stored field is never changed.

For edge cases, a moment at or before beginTime gives beginTime itself, because the elapsed time is 0 or negative and zero periods are used. A moment exactly on a slot gives that same slot, not the next one. If beginTime is null, time is null, or granularity is 0 or below, the schedule is undefined and the method returns null. Returning null fits the rule isAvailableWithOutId already applies, where granularity must be above 0. A test should pin down all of these cases, plus a begin time far in the past. The top-of-file comment also gets a sentence so that it still describes what the class offers. No existing result changes.

As an example, take begin 00:00 and granularity 15. Today a query for 00:20 has no answer in the class. With the method, the elapsed time is 1,200,000 ms and the period is 900,000 ms, so (1,200,000 + 899,999) / 900,000 = 2 and the result is 00:30. A query for exactly 00:15 gives one period, so the result is 00:15.

@@ -4,7 +4,7 @@
  * set, the measurement type feeds getIndices and, when no items were chosen, getMeasureItems; both
  * return arrays, never null. Identity rests on jobGroupId alone: equals, hashCode, getID and the
  * table mapping of getDataTables all derive from it. getDataMemberByIndex turns the fields into
- * the cells of a table row.
+ * the cells of a table row. getNextCollectionTime steps from beginTime by granularity minutes.
  */
 package com.fenterix.inms.upm.common.job.entities;
 
@@ -176,6 +176,23 @@
 
     public void setGranularity(int granularity) {
         this.granularity = granularity;
+    }
+
+    /**
+     * The first collection time at or after the given time: beginTime plus a whole number of
+     * granularity periods, or beginTime itself for a time before it. Null when time or
+     * beginTime is null or granularity is 0 or below.
+     */
+    public Calendar getNextCollectionTime(Calendar time) {
+        if (time == null || beginTime == null || granularity <= 0) {
+            return null;
+        }
+        long period = granularity * 60000L;
+        long elapsed = time.getTimeInMillis() - beginTime.getTimeInMillis();
+        long periods = elapsed <= 0 ? 0 : (elapsed + period - 1) / period;
+        Calendar next = (Calendar) beginTime.clone();
+        next.setTimeInMillis(beginTime.getTimeInMillis() + periods * period);
+        return next;
     }
 
     public boolean isDefault() {
